The shared row model keeps separate fields for values that are really the same thing. The event name and event title are separate, the venue name and location are separate, and there are two order-total fields whose names differ only by an underscore. Writing through one accessor leaves its twin null, so a screen that fills a row one way but reads it the other way gets nothing. Each of these pairs should hold a single value that both accessors read and write. Every existing getter and setter name must keep working.

The class is one bag of String fields used for event rows, order rows and recipient rows. Its comments admit that some slots overlap. `eventname` is described as "a field separate from eventtitle", and `venuname` as separate "from location". `str_totalprice` and `str_total_price` are "two distinct fields with their own accessors, so writing one does not update the other." Each pair has its own getter and setter that touch only its own slot.

The cause of the trouble is plain duplication. The pairs do not hold different data; they are two spellings of the same idea that grew up side by side. The event detail screen fills `setEventname` from the JSON key `event_title`, so "event name" and "event title" are demonstrably the same value. The home screen stores its venue string through `setLocation` and its list adapter reads `getEventname`. That adapter probably relies on some other path having filled the name, because nothing the home screen stores goes into `eventname`. With separate fields, whether a row displays correctly depends on which spelling the filling code happened to use.

The two order totals are the starkest case. `str_totalprice` and `str_total_price` differ only by an underscore, and nothing in the class distinguishes their meaning. A caller that writes one and another that reads the other silently exchange a null.

The fix I want is to keep one backing field per concept and point both accessor pairs at it. I keep `eventtitle`, `location` and `str_totalprice`, and drop `eventname`, `venuname` and `str_total_price` as fields. `getEventname`/`setEventname` then read and write `eventtitle`, and `getVenuname`/`setVenuname` read and write `location`. `getStr_total_price`/`setStr_total_price` read and write `str_totalprice`. Every public method keeps its name, signature and return type, so every caller still compiles.

I choose which field survives by what is already in use. `eventtitle` matches the `event_title` key the data arrives under. `location` is what the home list both writes and displays. `str_totalprice` is declared first, among the order fields. Any choice would work mechanically, but this one keeps the surviving names closest to their sources.

One alternative the code itself suggests is to keep both fields and have each setter write both. That doubles the state rather than removing it. Every new setter would need the same care. Package-visible direct field writes, which the class comment explicitly allows, would still bypass the mirroring and split the pair again. A single field removes the possibility of divergence entirely.

Another alternative is to delete the redundant accessor pairs outright. That would break the event detail screen, which calls `setEventname` and `setVenuname`, and the home list, which calls `getEventname`. So the alias accessors stay, each with a short doc comment saying which field it shares, so the next reader does not re-split them.

This is a deliberate behaviour change, and callers would notice it in one way. Reading the twin now returns what was written through the other spelling instead of null. Take a row where only `setEventtitle("Jazz Night")` was called. Today `getEventname()` returns null; afterwards it returns "Jazz Night". Likewise, after `setStr_total_price("40")` alone, `getStr_totalprice()` moves from null to "40". That is the point of the change.

The edge case to think about is a caller that writes both spellings with different values. Today, `setEventtitle("A")` followed by `setEventname("B")` leaves `getEventtitle()` returning "A" and `getEventname()` returning "B". Afterwards both return "B", because the last write wins. The event detail screen sets the name from the title key, so the two are equal there. I do not expect any caller to rely on them differing, but that is an inference. A search for both setters being used on the same instance still has to be done.

Removing three package-visible fields has one compile-time consequence. Any other class in `com.normelin.eventile.Model` that touches `eventname`, `venuname` or `str_total_price` directly would stop compiling. Other model classes in that package probably do not reach into this one's fields, but that needs checking before this lands. Code outside the package cannot see these fields at all, so it is unaffected.

Several comments become false and must be rewritten. The class header gains a sentence saying that twin accessor pairs share one field. The comment introducing package access on fields gains a note that `eventtitle` and `location` also back the name and venue accessors. The old comment above the removed `eventname`/`venuname` declarations goes away with them. The `str_totalprice` comment is reworded to say both accessor pairs update it. The comment on `getAmount` spoke of "the two total-price fields", which would no longer be accurate, so it now refers to the order total price.

Nothing else moves. `date`, `start_date` and `rec_occasion_date` stay distinct, because the class treats them as separate slots and nothing shows they carry the same value. `setStr_orderdate` already writes `order_date` and keeps doing so. `setcontact_occ_id` keeps returning its argument. No JSON keys, stored formats or field types change.

A test should pin down the aliasing in both directions for each pair. After `setEventname("X")`, `getEventtitle()` returns "X". After `setEventtitle("Y")`, `getEventname()` returns "Y". The same two checks apply to `setVenuname` against `getLocation`, and to `setStr_total_price` against `getStr_totalprice`. A further case should confirm that the last of two differing writes wins. Finally, a fresh instance should still return null from all six getters, which the shared fields preserve because nothing initialises them.

The result is a model with three fewer slots, one value per concept, and the same public surface. The quiet class of bugs where a row is filled under one name and read under another disappears.

@@ -4,7 +4,9 @@
  * address. Every field is a package-visible String and there is no constructor, so a fresh
  * instance has all fields null and callers fill only those their row uses. Getters and setters
  * each read or write one field, apart from a few whose names do not match their field, noted
- * below.
+ * below. Where two accessor pairs name the same value (event name and title, venue name and
+ * location, and the two total-price spellings) they share one field, so either pair reads what
+ * the other wrote.
  */
 package com.normelin.eventile.Model;
 
@@ -12,7 +14,8 @@
 
      /**
       * Fields have package access, so other classes in com.normelin.eventile.Model can read or
-      * write them directly, bypassing the setters.
+      * write them directly, bypassing the setters. eventtitle also backs getEventname and
+      * setEventname, and location also backs getVenuname and setVenuname.
       */
      String eventtitle;
      String eventid;
@@ -46,12 +49,6 @@
      String ticket_name;
      String ticket_desc;
      String city_name;
-     /**
-      * eventname is a field separate from eventtitle, and venuname from location; setting one
-      * leaves the other unchanged.
-      */
-     String eventname;
-     String venuname;
      String amount;
      String venueaddress;
 
@@ -63,8 +60,8 @@
      String str_order_id;
      String rec_status;
      /**
-      * str_totalprice and str_total_price further down are two distinct fields with their own
-      * accessors, so writing one does not update the other.
+      * str_totalprice is read and written by both getStr_totalprice/setStr_totalprice and
+      * getStr_total_price/setStr_total_price, so writing through either pair updates this value.
       */
      String str_totalprice;
      String str_time;
@@ -95,7 +92,6 @@
      * setStr_ names used elsewhere.
      */
     String str_contact_occ_id;
-    String str_total_price;
     /**
      * noteforadmin is free text with no length or content limit applied here.
      */
@@ -109,12 +105,18 @@
         this.noteforadmin = noteforadmin;
     }
 
+    /**
+     * Same value as getStr_totalprice; kept so callers using this spelling still work.
+     */
     public String getStr_total_price() {
-        return str_total_price;
-    }
-
+        return str_totalprice;
+    }
+
+    /**
+     * Writes the same field as setStr_totalprice; the last write through either setter wins.
+     */
     public void setStr_total_price(String str_total_price) {
-        this.str_total_price = str_total_price;
+        this.str_totalprice = str_total_price;
     }
 
     public String getcontact_occ_id() {
@@ -337,7 +339,7 @@
     }
 
     /**
-     * amount is independent of price and of the two total-price fields; no getter computes it from
+     * amount is independent of price and of the order total price; no getter computes it from
      * them.
      */
     public String getAmount() {
@@ -441,20 +443,32 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Same value as getEventtitle; the event name and title share one field.
+     */
     public String getEventname() {
-        return eventname;
-    }
-
+        return eventtitle;
+    }
+
+    /**
+     * Writes eventtitle, so getEventtitle and getEventname both return this value.
+     */
     public void setEventname(String eventname) {
-        this.eventname = eventname;
-    }
-
+        this.eventtitle = eventname;
+    }
+
+    /**
+     * Same value as getLocation; the venue name and location share one field.
+     */
     public String getVenuname() {
-        return venuname;
-    }
-
+        return location;
+    }
+
+    /**
+     * Writes location, so getLocation and getVenuname both return this value.
+     */
     public void setVenuname(String venuname) {
-        this.venuname = venuname;
+        this.location = venuname;
     }
 
     public String getVenueaddress() {
